The shared Valentine effect manager keeps whatever context its first caller passes for the life of the app. A closed screen therefore stays in memory, and a null leaves every item without a context for good. Items should carry a lasting context, and a null first call should fail clearly.

getInstance builds the manager only when itemManager is null, and the constructor stores the given context as it is. That field is handed to every item the builders create, and later calls have their argument ignored. So the first caller decides the context for the whole process, and nothing checks whether that context is fit to be kept that long.

Two first calls go wrong. If an activity passes itself, the static instance and its items still reference it after it finishes, so it cannot be collected. If the first call passes null, construction probably succeeds, because the context is only stored and passed along. From then on, a second call with a perfectly good context still returns the instance built around null. After the change, the activity call stores the result of getApplicationContext(), and the null call throws IllegalArgumentException while itemManager stays null, so the next call with a real context builds a sound instance.

I could replace the stored context on later calls, but the items already hold the old one and would all need updating. Asking each caller to pass an application context would leave the same trap for the next caller. Resolving it in the constructor covers every item at once. getApplicationContext() can itself return null while the application is still being attached, so in that case I keep the context that was given. I throw on null only when an instance has to be created: once one exists, a null argument is harmless and keeps returning it.

The visible difference for callers is that items now carry the application context. That suits reading icons from assets, but any code that takes an item's context for themed views or dialogs still has to be checked. A test should pin down that a null first call throws and a valid call afterwards succeeds, that null after creation returns the same instance, and that a context whose getApplicationContext() is null is still accepted.

@@ -40,12 +40,17 @@
      */
     private List<WBRes> resList;
     /**
-     * Captured once by the constructor and handed to every item the builders create.
+     * Set once by the constructor, to the application context where there is one, and handed to
+     * every item the builders create.
      */
     private Context context;
 
     private ValentinesEffectManager(Context context){
-        this.context = context;
+        // The shared instance outlives any screen, so it must not hold on to an activity. The
+        // application context is null while the application is still being attached; the given
+        // context is kept in that case.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         resList = new ArrayList<>();
 
         // Passing a Class object selects the TouchAnimRes overloads, not the String framePath
@@ -60,12 +65,16 @@
 
 
     /**
-     * Only the first call's context is used; later calls return the same instance and their
-     * argument has no effect.
+     * Only the first call's context is used, and a null there throws IllegalArgumentException
+     * without creating the instance; later calls return the same instance and their argument,
+     * null included, has no effect.
      */
     public static ValentinesEffectManager getInstance(Context context){
-        if(itemManager == null)
+        if(itemManager == null){
+            if(context == null)
+                throw new IllegalArgumentException("context must not be null on the first call");
             itemManager = new ValentinesEffectManager(context);
+        }
         return itemManager;
     }
 
